A form field's flags are a bit set (1 optional, 2 stats, 4 sorting, 8 graph, 16 controller), but the model only offers the whole integer. Every caller has to remember the magic numbers and rebuild the value by hand. One careless assignment, such as storing 2 when stats is ticked, silently wipes graph or controller on a field that already had them. Reading and changing a single flag should be safe and leave the other bits as they are. The bit values should also be spelled out once, next to the data.

Today FormField holds the flags as a plain int with nothing around it except getFlags and setFlags. The meaning of each bit exists only in a comment: 1 optional, 2 stats, 4 sorting, 8 graph, 16 controller. Code elsewhere in the program reads single bits with literal masks. EditFormActivity computes getFlags() & 16 to learn whether a field is the controller, and the header comment names GraphActivity's flags & 8. Writes can only go through the constructor and setFlags, which replaces all five bits at once.

That is the weakness I want to close. The comments themselves say that several bits are set together, and that a field with stats and graph stores 2 + 8 = 10. To switch one of those on or off, a caller has to read the int, mask or OR it with the right literal, and write it back. Skipping that read-modify-write is easy to do and hard to spot. Take a field that has only graph, so flags is 8. If someone ticks stats and writes setFlags(2), the value becomes 2 and graph is gone. The class gives no safer path, so the class is the right place to fix it.

I want two general operations on the model. The first, hasFlag, answers whether one bit is set. The second, setFlag, sets or clears exactly one bit and keeps every other bit as it was. With the second one, ticking stats on the field with flags 8 gives 8 | 2 = 10, and unticking graph on 10 gives 10 & ~8 = 2. The bit values become public static final constants, from FLAG_OPTIONAL = 1 to FLAG_CONTROLLER = 16. Then callers can write FLAG_GRAPH instead of 8, and the numbers are defined in one place. The values stay exactly as they are, because the flags column in the database is written from this int and read back with Integer.parseInt. Stored data must keep meaning what it means now.

I also want readable shortcuts for the five known bits: isOptional, hasStats, isSortField, hasGraph and isControllerField. Each one is a single call to hasFlag with the matching constant. They cost little, and they turn a check like getFlags() & 16 into something whose intent is clear. I do not add a setter per bit. setFlag with a constant already reads clearly, and five more setters would double the surface for no gain.

The code suggests another approach: mask whatever setFlags receives down to the five known bits, so stray values cannot get in. I am not doing that. It would change what setFlags stores. A row written with a bit this class does not yet name would lose it the moment it passes through the model. MySQLiteHelper calls setFlags with whatever the cursor holds, and that must keep working unchanged. So getFlags, setFlags and the constructor keep their behaviour exactly. The new methods work alongside them, and unknown bits pass through untouched.

The argument to hasFlag and setFlag needs care. If a caller passes a combined mask, "has" becomes ambiguous: is it any of the bits, or all of them? For setFlag, a combined mask would flip several flags at once, which is exactly the kind of surprise this change is meant to remove. Zero is also meaningless, because hasFlag(0) would always be false and setFlag(0, true) would do nothing. Negative values would drag in the sign bit. So both methods insist on a single positive bit, checked with Integer.bitCount(flag) == 1 together with flag > 0. Anything else throws IllegalArgumentException with the offending value in the message. I deliberately allow any single positive bit, not just the five named ones, so a later flag can go through the same methods before a constant exists for it.

That check lives in one private static helper, checkSingleFlag, placed at the end of the class and called from both methods. It does not touch instance state, so it can be static. It throws rather than returning a boolean, because a wrong mask is a programming error and should surface at once.

One rule cannot live here: only one field of a form keeps bit 4. It spans all the fields of a form, and a single FormField cannot see its siblings. setFlag(FLAG_SORTING, true) therefore sets the bit on this field only. Clearing it on the others stays the job of whoever saves the form, as EditFormActivityTest expects today. I note this on the sorting constant so nobody expects the model to enforce it.

The comments have to follow the code. The file header says readers test single bits by masking. That should now point to hasFlag and setFlag, while admitting that some readers still mask by hand. The class comment keeps the list of bit values but names the constants. The comment on the flags field currently says the bits are "as listed in the class comment". It will instead refer to the constants and say that bits without a name are kept as they are. No other comment becomes false. The constructor still fills every field but formFieldID, and toString still prints flags as a number.

Nothing a caller relies on changes shape. The nine-argument constructor used by MainActivity, every getter and setter used by MySQLiteHelper and EditFormActivity, and the toString text all stay the same. The change only adds constants and methods. Existing expressions such as getFlags() & 16 keep giving the same values, and callers can move to the new methods at their own pace.

A test should pin down a few things. Starting from flags 8, setFlag(FLAG_STATS, true) gives getFlags() == 10, and hasGraph() and hasStats() are both true. Calling setFlag(FLAG_STATS, true) a second time leaves 10. setFlag(FLAG_GRAPH, false) on 10 gives 2. Clearing a bit that is not set leaves the value unchanged. An unnamed bit survives: with setFlags(64 | 8), clearing FLAG_GRAPH leaves 64. Finally, hasFlag(0), hasFlag(6), setFlag(-1, true) and hasFlag(Integer.MIN_VALUE) each throw IllegalArgumentException, and the flags do not change after a rejected setFlag.

@@ -1,16 +1,32 @@
 /*
  * Describes one field of a form design: the form it belongs to, its name and description, a type
- * with a subtype, a position, an options string and a bit set of flags. Readers test single bits
- * by masking, as GraphActivity does with flags & 8. Several bits can be set together:
+ * with a subtype, a position, an options string and a bit set of flags. Single bits are read with
+ * hasFlag and changed with setFlag, which leave every other bit alone; some readers still mask by
+ * hand, as GraphActivity does with flags & 8. Several bits can be set together:
  * EditFormActivityTest expects a field with stats and graph ticked to store 2 + 8 = 10.
  */
 package norvolin.customdatarecorder;
 
 /**
- * A row of the FormFields table: one field of a form. Flags are bits: 1 optional, 2 stats,
- * 4 sorting, 8 graph, 16 controller.
+ * A row of the FormFields table: one field of a form. Flags are bits named by the FLAG_ constants:
+ * 1 optional, 2 stats, 4 sorting, 8 graph, 16 controller. Change one bit with setFlag so that the
+ * others are kept.
  */
 public class FormField {
+    /** Bit for an optional field. */
+    public static final int FLAG_OPTIONAL = 1;
+    /** Bit for a field with stats. */
+    public static final int FLAG_STATS = 2;
+    /**
+     * Bit for the sorting field. Only one field of a form keeps it; this class cannot see the other
+     * fields, so clearing it elsewhere is up to whoever saves the form.
+     */
+    public static final int FLAG_SORTING = 4;
+    /** Bit for a field shown in the graph. */
+    public static final int FLAG_GRAPH = 8;
+    /** Bit for the controller field. */
+    public static final int FLAG_CONTROLLER = 16;
+
     private long formFieldID;
     private long formID;
     private String name;
@@ -29,8 +45,8 @@
      */
     private String options;
     /**
-     * Bits as listed in the class comment. Only one field of a form keeps bit 4, as
-     * EditFormActivityTest checks.
+     * Bits named by the FLAG_ constants; bits without a name are kept as they are. Only one field of
+     * a form keeps bit 4, as EditFormActivityTest checks.
      */
     private int flags;
 
@@ -133,10 +149,62 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether one flag bit is set. Other bits, including ones without a FLAG_ constant, do
+     * not affect the answer.
+     *
+     * @throws IllegalArgumentException if flag is not a single positive bit
+     */
+    public boolean hasFlag(int flag) {
+        checkSingleFlag(flag);
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one flag bit and leaves every other bit as it was, so ticking stats on a field
+     * that has graph gives 2 + 8 = 10 rather than 2.
+     *
+     * @throws IllegalArgumentException if flag is not a single positive bit
+     */
+    public void setFlag(int flag, boolean on) {
+        checkSingleFlag(flag);
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    public boolean isOptional() {
+        return hasFlag(FLAG_OPTIONAL);
+    }
+
+    public boolean hasStats() {
+        return hasFlag(FLAG_STATS);
+    }
+
+    public boolean isSortField() {
+        return hasFlag(FLAG_SORTING);
+    }
+
+    public boolean hasGraph() {
+        return hasFlag(FLAG_GRAPH);
+    }
+
+    public boolean isControllerField() {
+        return hasFlag(FLAG_CONTROLLER);
+    }
+
     @Override
     public String toString() {
         // Leaves out description and isFormIdentifier.
         return "FormField [id=" + formFieldID + ", formID=" + formID + ", name=" + name + ", type=" + type
                 + ", subtype=" + subtype + ", order=" + order + ", options=" + options + ", flags=" + flags + "]";
     }
+
+    private static void checkSingleFlag(int flag) {
+        if (flag <= 0 || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("Not a single flag bit: " + flag);
+        }
+    }
 }
